The help center fails silently. When a category, title list or answer reply cannot be parsed, the error only goes to the standard error stream, and the reply body is lost. Network failures show a toast but discard the error and message the HTTP library supplies. A title reply dropped because the user opened another category leaves no trace. Nobody can tell from logcat which request ran, what came back or why a list stayed empty. Each help request, and each unusual outcome of one, should leave a readable log entry. User-visible behaviour must stay the same.

The screen sends three kinds of request through helpReq: the category list (getTypeNameReq), the titles under one category (getTitleListReq) and the answer to one title (getQuestionContentReq). Each callback follows the same pattern. On success it parses the body with org.json, and on JSONException it calls e.printStackTrace(). On failure it shows the network_error toast and ignores both the HttpException and the msg string it receives. That is the whole of the diagnostics today.

This hides most of what matters on this screen. If the categories reply is missing "typeName" on its third element, the comment in the loop already says what happens: the loop stops, notifyDataSetChanged is not reached, and the two entries already added sit in typeList without being shown. The only evidence is a stack trace on stderr. It names neither the request nor the body, and it does not say how far parsing got. With a failed request it is worse, because the user sees a generic toast and the cause reaches nobody. The stale-reply guard in getTitleListReq returns quietly. So when a user expands group A and then group B, nothing records that A's titles arrived and were thrown away. The same quiet applies to an answer that arrives after isFinishing() turns true. The dialog is skipped and that is the end of it.

I want one log tag for the class and a short line for each request and each unusual outcome. The platform's android.util.Log is the natural tool. The file already leans heavily on android.* classes, and Log needs only an import. I considered routing everything through the T toast helper or CodeUtils. Neither fits: toasts are for the user and would change what the user sees, which this task must not do. CodeUtils.bookStoreCode deals with server error codes, not with transport or parse trouble. So every new line goes to logcat, and every toast, dialog and CodeUtils call stays exactly where it is.

helpReq is the single path every request takes, so that is where I log the outgoing request. I log the path argument at debug level rather than the full URL from appConfig.getRequestUrl(path). The path is enough to tell the three requests apart, and it keeps host details out of the log. The versionCode parameter and the POST call stay as they are.

The parse failures need the reply body, because "JSONException at character 0" means nothing without it. A help answer can be long, and an error page from a proxy can be longer. So I add a small static helper that returns the body when it is at most a fixed limit (200 characters) and otherwise returns the first 200 characters plus the total length. A null body prints as "null" rather than throwing. For example, a 50-character body is logged whole. A 1000-character HTML error page is logged as its first 200 characters followed by "...(1000 chars)". I also add a second helper that logs a failed request with its label, the library's msg and the HttpException as the throwable, so the stack trace reaches logcat under the same tag. HttpException is already imported and is an Exception, so Log.w(String, String, Throwable) accepts it.

For the categories, a successful parse logs how many entries the reply had. A JSONException logs the size typeList has reached and the shortened body, with the exception attached. Take a reply of three objects where the third lacks "typeName". Today two entries are added, nothing is redrawn, and a bare stack trace appears. With the change the same two entries are added and nothing is redrawn, but the warning says the reply was unusable after 2 entries and shows the body. typeList is filled only by this request, so its size is also the count from this reply. The onFailure path calls the failure helper before the unchanged toast.

For the titles, the callback needs the typeId it was asked for. An anonymous class can only read a final local or parameter, so the parameter becomes final String typeId. The method is private and its only caller passes typeList.get(groupPosition).getId(), so nothing outside is affected. The stale check gets a debug line naming the dropped typeId before its unchanged return. A successful parse logs the count for that typeId. A parse error logs the typeId, how many titles reached questionList before the failure, and the shortened body. In the A-then-B example, A's reply now leaves a "dropping stale title list for typeId" line with A's id and still adds nothing under B. B's reply then logs its own count.

For the answers, questionId becomes final for the same reason. When the reply carries "code", I log the code together with the questionId before calling CodeUtils.bookStoreCode. I read "code" with getString, which the existing branch already does and which cannot throw once has("code") is true. "message" is still read only inside the CodeUtils call. So a reply with "code" but no "message" still throws before CodeUtils runs, just as now, and the warning is now logged before that throw. The branch that skips the dialog because isFinishing() is true gains an else with a debug line. That is the one structural addition, and it changes no behaviour. A parse error logs the questionId and the shortened body. The failure path uses the shared helper.

I keep the existing comments accurate. The loop comment in getTypeNameReq still describes the behaviour correctly: the loop stops and the adapter is not notified. The comment above helpReq says it adds versionCode to every request, and that stays true. The stale-reply comment in getTitleListReq still describes what happens, and the new line sits inside that branch.

Levels matter so the log stays readable. Routine outcomes use debug: the request path, item counts, a stale drop and a dialog skipped after finish. Parse errors, transport failures and server error codes use warning, because each means the user saw less than they should have. I avoid error level because none of these crash the screen, and the toasts already tell the user something went wrong.

I replace e.printStackTrace() outright rather than keeping it next to the new call. Log.w with the throwable prints the same stack trace through logcat, so keeping both would print the trace twice.

Some edge cases. responseInfo.result may be null for an empty reply, and the body helper handles that. The catch blocks read typeList.size() and questionList.size(), which cannot throw. Apart from the warning in the "code" branch, nothing new runs before the existing JSON calls, so the order of the existing side effects in each callback is unchanged. The only signature change is the extra final modifier on the two private parameters. Callers elsewhere in the program only start this activity by class, so its public surface does not change.

A test would stub the HTTP layer, or drive the callbacks directly, and capture logcat under the class tag. One case sends a categories body whose second element lacks "typeName". It should find a warning that mentions 1 entry and contains the body, and should find that the adapter was not notified. Another expands one group, then a second, and delivers the first group's reply late. It should assert the debug line with the first typeId and an unchanged child count. A third delivers an HttpException to the answer request and checks that the toast is unchanged and that a warning carrying the exception is logged. A last case feeds a 1000-character body to a parse failure and checks that the logged excerpt is cut at 200 characters and ends with the length note.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -45,6 +46,12 @@
  * 客服中心: 常见问题(按分类展开,点击问题查看解答)、联系客服、问题反馈
  */
 public class ServiceCenter_Act extends BaseActivity {
+	private static final String TAG = "ServiceCenter_Act";
+	/**
+	 * Longest part of a reply body copied into a log line, so a large or broken page does not
+	 * flood logcat.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 	private ExpandableListView question_elv;
 	private ListView contact_lv;
 	private TextView feedback_tv;
@@ -192,14 +199,17 @@
 						// reached for this reply.
 						typeList.add(new QuestionType(jsonObject.getString("id"), jsonObject.getString("typeName")));
 					}
+					Log.d(TAG, "help types loaded: " + jsonArray.length());
 					service_Center_Adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "help types reply unusable after " + typeList.size() + " entries: "
+							+ bodyForLog(responseInfo.result), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure("help types", error, msg);
 				T.show(ServiceCenter_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
 			}
 		});
@@ -208,7 +218,7 @@
 	/**
 	 * 分类下的问题标题
 	 */
-	private void getTitleListReq(String typeId) {
+	private void getTitleListReq(final String typeId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeId", typeId);
 		// Remembers which list this request belongs to, because expanding another group meanwhile
@@ -221,6 +231,7 @@
 				// its targetList is no longer questionList and returns without adding titles under
 				// B.
 				if (targetList != questionList) {
+					Log.d(TAG, "dropping stale title list for typeId " + typeId);
 					return;
 				}
 				try {
@@ -229,14 +240,17 @@
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						questionList.add(new QuestionType(jsonObject.getString("id"), jsonObject.getString("title")));
 					}
+					Log.d(TAG, "titles for typeId " + typeId + ": " + jsonArray.length());
 					service_Center_Adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "title list for typeId " + typeId + " unusable after " + questionList.size()
+							+ " entries: " + bodyForLog(responseInfo.result), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure("title list for typeId " + typeId, error, msg);
 				T.show(ServiceCenter_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
 			}
 		});
@@ -245,7 +259,7 @@
 	/**
 	 * 问题解答
 	 */
-	private void getQuestionContentReq(String questionId) {
+	private void getQuestionContentReq(final String questionId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", questionId);
 		helpReq(appConfig.GET_HELP_DETAIL, params, new RequestCallBack<String>() {
@@ -256,19 +270,23 @@
 					// A "code" field marks an error reply, which CodeUtils.bookStoreCode handles
 					// with the server message; otherwise the object carries "title" and "content".
 					if (jsonObject.has("code")) {
+						Log.w(TAG, "help detail " + questionId + " returned code " + jsonObject.getString("code"));
 						CodeUtils.bookStoreCode(ServiceCenter_Act.this, jsonObject.getString("code"),
 								jsonObject.getString("message"), false);
 					} else if (!isFinishing()) {
 						new AlertDialog.Builder(ServiceCenter_Act.this).setTitle(jsonObject.getString("title"))
 								.setMessage(jsonObject.getString("content")).setPositiveButton("知道了", null).show();
+					} else {
+						Log.d(TAG, "help detail " + questionId + " arrived after finish, dialog skipped");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "help detail " + questionId + " unusable: " + bodyForLog(responseInfo.result), e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				logFailure("help detail " + questionId, error, msg);
 				T.show(ServiceCenter_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
 			}
 		});
@@ -277,6 +295,28 @@
 	private void helpReq(String path, RequestParams params, RequestCallBack<String> callBack) {
 		// Added to every request here, so the three callers only put in their own parameters.
 		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this)));
+		Log.d(TAG, "help request " + path);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, appConfig.getRequestUrl(path), params, callBack);
 	}
+
+	/**
+	 * Shortens a reply body for logging; a null body is shown as "null".
+	 */
+	private static String bodyForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
+	/**
+	 * Records a failed help request with the library's message and exception; the toast stays with
+	 * the caller.
+	 */
+	private void logFailure(String what, HttpException error, String msg) {
+		Log.w(TAG, what + " request failed: " + msg, error);
+	}
 }
